On a small screen, in landscape or with a large font, the permissions explainer can be taller than the space it has. The "get started" button is the last thing in the scrolling content, so it starts out off screen, and nothing shows that there is more below. Back press does not close the sheet, so the button matters.

Keep the button visible at the bottom of the sheet at all times, with only the header and the permission rows scrolling. Mark the edges where content is hidden. When everything fits, the sheet should look as it does today.

The sheet content today is a single `Column` with `fillMaxWidth`, 20dp of horizontal padding and `verticalScroll(rememberScrollState())`. The header, the permission rows, a 24dp spacer and the `Button` are all children of that column. When their combined height is more than the sheet can offer, the column scrolls as one piece. The button is the last child, so it is the first thing to fall below the visible area.

That matters more here than in an ordinary scrolling screen. The comment above `ModalBottomSheet` says that back press is disabled and that the only ways out are a swipe, an outside tap and the button. The button is the only one of these that the sheet spells out. A user who opens the sheet and sees a list that simply stops has no hint that an action waits further down.

Some numbers make it concrete. Suppose the sheet can give its content 560dp, the header and rows take 640dp, and the button is 40dp high. With the present lines the column is 640 + 24 + 40 = 704dp tall, so 144dp lies below the fold. That hides the last 80dp of the rows, the 24dp gap and the whole button until the user scrolls.

The fix is to take the button out of the scrolling column and give it its own place beneath. I want an outer column with two parts: a scrolling area that takes whatever height remains, and a footer that is measured at its natural height. `Modifier.weight(1f, fill = false)` on the scrolling area does this, because a `Column` measures its unweighted children first and then hands the rest to the weighted one.

The `fill = false` argument is essential. With the default, the scrolling area would stretch to all the remaining height, and a sheet with one permission would grow to full height with a large hole above the button. With `fill = false` the area is only as tall as its content, up to the limit, so a short list still produces a short sheet.

Running the same example through the new layout, the footer and its gap claim 64dp first, which leaves 496dp for the scrolling area. The button then occupies the span from 520dp to 560dp and is visible from the start. The scroll range is 640 − 496 = 144dp, the same distance as before, but now only the header and the rows move. With 400dp of header and rows, both layouts come to 464dp in total and nothing scrolls.

Weight depends on a finite maximum height, so I have to be sure the sheet provides one. The present code already puts `verticalScroll` directly on this column, and Compose throws when a vertically scrolling layout is measured with an infinite maximum height. The existing sheet could not work without a bound, so relying on one adds no new requirement.

I could attach the weight to the existing column and place the button beside it, using the sheet's own `ColumnScope`. That only works if `FontScaleClamp` adds no layout node of its own. It probably just adjusts the font scale, but I would rather not let the sheet's layout rest on that. An outer column created inside `FontScaleClamp` keeps weight and parent together whatever the wrapper does.

I therefore put the arrangement into a private composable, `PinnedFooterLayout`, which takes the footer and a `ColumnScope` content lambda. The header and the row loop can stay in the trailing lambda exactly where they are, because the inner column keeps the same centred horizontal alignment and top arrangement. The 20dp horizontal padding moves to the outer column, so the button and the rows keep a common width. The button keeps its description, its label and its click handler: it still launches `sheetState.hide()` and calls `onReadyTap()` immediately, since the timing of that callback is a separate matter.

A pinned button solves reachability, but it can also make a cut-off list look complete, so the edges need a cue. I draw a `Divider` at the bottom of the scrolling area while there is content below, and one at the top while there is content above. They sit in a `Box` over the scrolling column and take no space. If they were ordinary children of the outer column, showing one would shrink the viewport and change the very scroll range that decides whether it shows.

`ScrollState` has one trap here. Before the first measurement its `maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is true even for content that will turn out to fit. Reading it alone would let the bottom divider flash in the first frame of every short sheet. I treat that unmeasured value as "nothing below yet". The top edge has no such problem, because `canScrollBackward` is false while the scroll position is 0.

The spacing needs care if a sheet that fits is to look as it does today. The 16dp spacer after the last row belongs to the loop and will scroll with the list, while the 24dp gap moves into the new layout, between the scrolling area and the footer. At the end of the list the button is still 40dp below the last permission. In the middle of a long list only the 24dp gap separates the visible rows from the button, so the comment about that distance has to say which part scrolls.

A few other comments also stop being accurate or complete. The file comment calls the header fixed and lists the button as simply following the rows, whereas now the header scrolls and the button does not. The existing header divider also deserves a word, because it scrolls with the content and should not be confused with the edge dividers. The public signature of `DialerPermissionsExplainer` is unchanged, so callers have nothing to adapt.

A Compose UI test should compose the explainer with several permissions in a short window and assert that the node described as "get started button" is displayed without any scrolling. It should then click it and check that `onReadyTap` runs. A second case should scroll to the last permission and check that the button is still displayed. A tall window with one permission should confirm that the sheet wraps its content and shows no edge divider. The edge dividers carry no semantics, so they are probably best checked with a screenshot.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal bottom sheet that explains a list of Android permission strings to the user before
  * they continue. permissionInfoFor turns each permission into an entry holding icon, title and
- * text resources, and returns null for permissions it does not know. The sheet builds a fixed
- * header and then one row per entry that survives, followed by a full-width button. Every way of
- * closing the sheet ends by calling onReadyTap, and the sheet state is shared between the sheet
- * itself and the button's hide call.
+ * text resources, and returns null for permissions it does not know. The sheet builds a header
+ * that is the same for every list and then one row per entry that survives; these scroll together
+ * when they do not fit. A full-width button is pinned below them and never scrolls, which
+ * PinnedFooterLayout takes care of. Every way of closing the sheet ends by calling onReadyTap, and
+ * the sheet state is shared between the sheet itself and the button's hide call.
  */
 package com.evrevia.olelo.dialer
 
 import android.Manifest
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +52,9 @@
  * Bottom sheet listing each requested permission with an icon, a title and a
  * short explanation.
  *
+ * The button stays visible at the bottom of the sheet. The header and the
+ * permissions scroll above it when they are taller than the space left.
+ *
  * Tapping the button hides the sheet and invokes [onReadyTap]; dismissing the
  * sheet invokes [onReadyTap] as well.
  */
@@ -70,7 +76,8 @@
         confirmValueChange = { true },
     )
     // Back press is disabled by the sheet properties, so the only ways out are onDismissRequest
-    // (swipe or outside tap) and the button.
+    // (swipe or outside tap) and the button. The button is therefore kept out of the scrolling
+    // content, so that it is in reach however long the list is.
     ModalBottomSheet(
         onDismissRequest = {
             onReadyTap()
@@ -82,15 +89,26 @@
         properties = ModalBottomSheetDefaults.properties(shouldDismissOnBackPress = false),
     ) {
         FontScaleClamp {
-            // verticalScroll lets the content scroll inside the sheet when a long permission list
-            // is taller than the screen.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top,
+            // Everything in the trailing lambda scrolls when it is too tall for the sheet. The
+            // button is passed as the footer and keeps its place below that content.
+            PinnedFooterLayout(
+                footer = {
+                    // The fixed description set in semantics is what accessibility services
+                    // announce for the button, independent of the localized label.
+                    Button(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { contentDescription = "get started button" },
+                        onClick = {
+                            // Start hiding the sheet and notify the caller right
+                            // away, without waiting for the animation to finish.
+                            coroutineScope.launch { sheetState.hide() }
+                            onReadyTap()
+                        },
+                    ) {
+                        Text(text = stringResource(R.string.new_permissions_button))
+                    }
+                },
             ) {
                 Spacer(modifier = Modifier.height(32.dp))
                 Icon(
@@ -111,7 +129,8 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 // The divider separates the generic header from the per-permission rows, with a
-                // 16dp gap on each side.
+                // 16dp gap on each side. It scrolls with them, unlike the edge dividers that
+                // PinnedFooterLayout draws.
                 Spacer(modifier = Modifier.height(16.dp))
                 Divider()
                 Spacer(modifier = Modifier.height(16.dp))
@@ -159,28 +178,66 @@
                             )
                         }
                     }
-                    // This spacer also follows the last row, so the button sits 16dp plus 24dp
-                    // below the final permission.
+                    // This spacer also follows the last row and scrolls with it. Together with the
+                    // fixed 24dp gap above the footer, the button sits 40dp below the final
+                    // permission once the list is scrolled to its end.
                     Spacer(modifier = Modifier.height(16.dp))
-                }
-                Spacer(modifier = Modifier.height(24.dp))
-                // The fixed description set in semantics is what accessibility services announce
-                // for the button, independent of the localized label.
-                Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics { contentDescription = "get started button" },
-                    onClick = {
-                        // Start hiding the sheet and notify the caller right
-                        // away, without waiting for the animation to finish.
-                        coroutineScope.launch { sheetState.hide() }
-                        onReadyTap()
-                    },
-                ) {
-                    Text(text = stringResource(R.string.new_permissions_button))
                 }
             }
         }
+    }
+}
+
+/**
+ * Lays out [content] in a scrolling column with [footer] pinned below it.
+ *
+ * The layout is only as tall as it needs to be. Once the available height runs out, [content]
+ * gives way and scrolls while [footer] keeps its full height. A divider marks each edge of the
+ * scrolling area behind which more content is hidden.
+ */
+@Composable
+private fun PinnedFooterLayout(
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured. Without this check the bottom
+    // divider would flash in the first frame even when everything fits.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+    val hasContentAbove = scrollState.canScrollBackward
+    val hasContentBelow = isMeasured && scrollState.canScrollForward
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+    ) {
+        // The weighted box is measured last and gets the height that the gap and the footer leave
+        // over. fill = false lets it shrink to its content, so a short list gives a short sheet.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top,
+                content = content,
+            )
+            // The dividers are drawn over the content and take no space of their own, so showing
+            // or hiding one never changes the scroll range.
+            if (hasContentAbove) {
+                Divider(modifier = Modifier.align(Alignment.TopCenter))
+            }
+            if (hasContentBelow) {
+                Divider(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+        footer()
     }
 }
 
